The paper sheet's two lists can disagree when a paper list arrives. A reload puts the first size's templates under whichever size is marked, and a current template supplied before the sizes load is never used to pick its size. An empty reply that is meant to open the sheet only leads to asking for the list again. We want the templates shown to always belong to the marked size. The user's size should survive a reload, no confirmation should outlive the list it refers to, size positions that do not exist should be ignored, and the sheet should stay closed without sizes.

The root of this is showPapers. When a non-empty list arrives it hands the list to sizeAdapter and then unconditionally gives typeAdapter the templates of paperList[0]. It never looks at which size is marked, and its own comment says so: the template list shows the first size's templates without changing the selection. That is harmless only while the marked size happens to be the first one.

Take sizes with ids 5, 7 and 9, with position 2 marked because the user tapped id 9. If the same list arrives again, the present lines leave id 9 marked and fill the template list from id 5. The user can then choose a template that belongs to a size other than the highlighted one. With the new lines, the held size is id 9, it is found at position 2 in the new list, and selectPaper(2) fills the templates from id 9. If the new list is 9, 5, 7 instead, the same lookup gives position 0, so the mark follows the size and not the row number.

The second gap is one of timing. The getCurrentTemplate setter searches sizeAdapter's data at the moment of assignment. With no sizes loaded the loop finds nothing, curPosition stays -1 and the assignment moves no selection. Nothing in showPapers makes up for that later. MainFragment assigns this provider, and the load is probably asynchronous, so assignment before arrival is an ordinary order of events. For a current template with size_id 7 and sizes 5, 7, 9, the old arrival path shows the templates of 5; the new one finds position 1 and selects 7.

The third gap is the empty reply. With an empty list and gradient set, showPapers still calls show(), and show() asks the presenter to load first when no sizes are held. If that request comes back empty with gradient set again, which is probably how the presenter answers, the two keep calling each other. Requiring sizeAdapter to be non-empty before show() ends that. An empty reply while older sizes are held still opens the sheet on those sizes, as it does now.

For a non-empty list I settle on an order of preference: the size that was marked before, matched by id, then the current template's size, then the first one. Putting the current template first would be simpler, but it would pull a user who is browsing another size back to the old one whenever a reload lands. The held size has to be read before setData, because afterwards the same position may mean a different size. On a first load there is nothing at the selected position, elementAtOrNull gives null, and the current template decides.

I route the result through selectPaper rather than setting both adapters by hand in showPapers. It already marks the size, scrolls the size list to it and looks for the current template among that size's templates, so arrival and tapping cannot drift apart. The visible consequence is that both lists may scroll when sizes arrive, which is what a tap on a size does too. The lookup by the current template's size_id is now needed in two places, so it moves into a small private function that the setter shares. The provider is still asked inside the search, so assigning it with no sizes held does not call it early.

Confirmations need care as well. Tapping a template may raise an alert, and the pending confirmation probably remembers the row that was tapped. Once the template list is replaced, that row can be a different template or none at all. I therefore close the alert both when the user taps a size and when a non-empty list arrives. The cost is that someone interrupted by a reload has to tap the template again, which is better than marking the wrong row.

I keep that call out of selectPaper itself. The setter also goes through selectPaper, and a provider might be assigned while a confirmed choice is being reported; closing the alert from inside its own confirmation is something I would rather not introduce without checking AlertLayout.

Replacing the list also makes positions go stale. selectPaper marks whatever position it receives and then calls getItem on it, which probably throws when the list is shorter than the caller believes. It now looks the size up first and returns without touching either list if there is none. For valid positions the result is the same, including duplicates: ids 5, 7, 7 with position 2 still resolve to position 1.

Tests should pin down the reload with a marked size, in the same order and reordered, a marked size missing from the new list, and a provider assigned before arrival. They should also cover an empty reply with gradient set and no sizes held, which must neither open the sheet nor trigger another load, and an out-of-range position, which must leave the selection alone. An alert left open across a size tap or a reload should be closed.

@@ -5,7 +5,7 @@
  * getCurrentTemplate. Tapping a template may first raise an AlertLayout confirmation, decided by
  * switchingSpecifications and textOutOfRange, and reports the choice through onTemplateSelected
  * only when it goes through. show asks the presenter to load first when no sizes are held, and
- * showPapers shows the sheet when its gradient flag is set.
+ * showPapers shows the sheet when its gradient flag is set and there are sizes to show.
  */
 package com.android.jcdjq.ui.layout
 
@@ -53,19 +53,14 @@
 
     /**
      * Assigning a provider also moves the size selection to the size whose id equals the current
-     * template's size_id. Nothing changes when the sizes are not loaded yet or none matches.
+     * template's size_id. Nothing changes when none matches. Before the sizes are loaded there is
+     * nothing to move, and showPapers looks the template's size up once they arrive.
      */
     var getCurrentTemplate: (() -> TemplateBean?)? = null//当前模板
         set(value) {
             run {
                 field = value
-                var curPosition = -1
-                for ((index, bean) in sizeAdapter.getData().withIndex()) {
-                    if (bean.id == value?.invoke()?.size_id) {
-                        curPosition = index
-                        break
-                    }
-                }
+                val curPosition = findCurrentSizePosition()
                 if (curPosition != -1) {
                     selectPaper(curPosition)
                 }
@@ -145,6 +140,8 @@
             findViewById<RecyclerView>(R.id.rvPaperSize).itemAnimator?.changeDuration = 0
             sizeAdapter.setOnItemClickListener {
                 run {
+                    // An open alert asks about a template of the size that is being left.
+                    findViewById<AlertLayout>(R.id.alertLayout).hideAlert()
                     selectPaper(it)
                 }
             }
@@ -159,18 +156,16 @@
     /**
      * The loop finds the first size with the same id as the tapped one. For example, ids [5, 7, 7]
      * with it = 2 give curPosition 1. The template index is then the first whose source_tid equals
-     * the current template's, or -1 when none matches.
+     * the current template's, or -1 when none matches. A position that the size list does not hold
+     * is ignored and leaves both lists as they are.
      */
     fun selectPaper(it: Int) {
         run {
+            // The list may have been replaced by a shorter one since the position was taken.
+            val picked = sizeAdapter.getData().elementAtOrNull(it) ?: return
             sizeAdapter.setSelectedPosition(it)
-            var curPosition = -1
-            for ((index, bean) in sizeAdapter.getData().withIndex()) {
-                if (bean.id == sizeAdapter.getItem(it).id) {
-                    curPosition = index
-                    break
-                }
-            }
+            // The search finds the first size with the id, as described above.
+            val curPosition = sizeAdapter.getData().indexOfFirst { bean -> bean.id == picked.id }
             if (curPosition != -1) {
                 sizeAdapter.setSelectedPosition(curPosition)
                 findViewById<RecyclerView>(R.id.rvPaperSize).scrollToPosition(sizeAdapter.getSelectedPosition())
@@ -196,6 +191,14 @@
     }
 
     /**
+     * The position of the first size whose id equals the current template's size_id, or -1 when
+     * none matches. The provider is not asked while no sizes are held.
+     */
+    private fun findCurrentSizePosition(): Int {
+        return sizeAdapter.getData().indexOfFirst { it.id == getCurrentTemplate?.invoke()?.size_id }
+    }
+
+    /**
      * The sheet slides up from one full height below its place and slides back down to hide.
      */
     override fun initAnimations() {
@@ -234,16 +237,25 @@
     }
 
     /**
-     * An empty list keeps the previous data. Otherwise, the template list shows the first size's
-     * templates without changing which size is selected.
+     * An empty list keeps the previous data, and opens nothing when there is none. Otherwise, the
+     * size selected before stays selected if the new list still has its id. Failing that, the
+     * current template's size is selected, and then the first one. The template list always shows
+     * the selected size's templates.
      */
     override fun showPapers(paperList: ArrayList<PaperBean>, gradient: Boolean) {
         run {
             if (paperList.isNotEmpty()) {
+                // An open alert asks about a row of the template list that is replaced here.
+                findViewById<AlertLayout>(R.id.alertLayout).hideAlert()
+                // This is read before setData, since the size may have another position afterwards.
+                val held = sizeAdapter.getData().elementAtOrNull(sizeAdapter.getSelectedPosition())
                 sizeAdapter.setData(paperList)
-                typeAdapter.setData(paperList[0].template)
-            }
-            if (gradient) show()
+                var position = if (held == null) -1 else paperList.indexOfFirst { it.id == held.id }
+                if (position == -1) position = findCurrentSizePosition()
+                selectPaper(maxOf(position, 0))
+            }
+            // Without sizes, show would only ask the presenter for the same list again.
+            if (gradient && !sizeAdapter.isEmpty()) show()
         }
     }
 
